When the note dialog is recreated, for example after a screen rotation, it comes back empty. It forgets the existing note, the asset and the listener. Tapping save then wrongly shows the empty-note error and nothing is stored. The dialog should survive a configuration change with its note target intact.

Everything the dialog needs is placed straight into fields by newInstance: mNavigationItemAsset, mNoteState, mSyncable, and later mOnUpdateListener through the setter. Nothing goes into the arguments bundle. When the activity is recreated on a configuration change, the fragment manager builds a fresh NoteDialogFragment with the no-arg constructor, and all of those fields are null. onCreateDialog copes by falling back to the generic title and leaving the input blank. saveNote is worse. With mSyncable null, the check `text.isEmpty() || mSyncable == null` is true, so the user sees the note_empty error under a field that holds text, and the note can never be saved.

The textbook fix is to put the values into arguments. That needs NavigationItemAsset, NoteState and Syncable to be Parcelable or Serializable, which I would have to check and probably change elsewhere. It also would not bring back the listener, which CustomCoordinatorLayout sets as an anonymous class after newInstance. Keeping the fragment instance across configuration changes with setRetainInstance(true) keeps all four fields, listener included, without touching the model types. onAttach still runs again for the new activity, so mContext in SuperDialogFragment is probably refreshed before onCreateDialog builds the new dialog. The drawback is that setRetainInstance is deprecated in current androidx, but it still works and the change stays inside this class.

A retained DialogFragment has a known trap. When its view is destroyed during the configuration change, the old dialog is dismissed, and its dismiss message can remove the fragment too. So onDestroyView has to clear the dismiss message with setDismissMessage(null) while the instance is retained, then call super. This does not cover process death, where the fields are still lost. That case keeps today's behaviour.

Take an existing note "buy milk". Today, rotating and tapping save shows note_empty, and neither AssetHelper.saveState nor the listener runs. With the change, the same steps save "buy milk" against the retained mSyncable, hand the reloaded state to the listener and close the dialog. A Robolectric test should open the dialog, recreate the activity, look the fragment up again by its simple class name as TopicFragmentTest already does, and check that it is still showing. It should then tap save and check that the listener receives the note.

@@ -79,6 +79,14 @@
     }
 
     @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The note's target and listener live only in fields set by newInstance and the setter, so
+        // the instance is kept across configuration changes instead of being rebuilt empty.
+        setRetainInstance(true);
+    }
+
+    @Override
     public void onClick(View view) {
         if (view.getId() == R.id.button_save) {
             saveNote();
@@ -105,6 +113,17 @@
         view.findViewById(R.id.button_save).setOnClickListener(this);
         view.findViewById(R.id.button_cancel).setOnClickListener(this);
         return new AlertDialog.Builder(mContext).setView(view).create();
+    }
+
+    @Override
+    public void onDestroyView() {
+        Dialog dialog = getDialog();
+        // Without this, tearing down the dialog of a retained fragment during a configuration
+        // change would also remove the fragment.
+        if (dialog != null && getRetainInstance()) {
+            dialog.setDismissMessage(null);
+        }
+        super.onDestroyView();
     }
 
     /**
